The attendance camera's viewfinder lets the user tap to focus, but it offers no way to zoom. Someone standing back from the phone, or using it on a stand, can only move closer to fill the frame. A two-finger pinch does nothing useful today: it ends in a refocus where the last finger lifts. Pinching on the viewfinder should zoom the camera in and out, within what the active camera supports, and should not refocus when the fingers lift. A single-finger tap must keep focusing exactly as it does now.

The viewfinder has one touch listener, installed by setTapToFocus. It returns true for ACTION_DOWN. On ACTION_UP it builds a metering point from the event coordinates, starts focus and metering, moves the focus marker and calls performClick. Every other action falls through to else and returns false, so movement between down and up is ignored and nothing ever asks the camera to zoom.

A pinch is therefore misread as a tap. The first finger arrives as ACTION_DOWN with the value 0. The second arrives as a pointer-down event whose action also carries the pointer index, so event.action is 261 for pointer index 1, and that lands in else. The moves land there too. When the last finger lifts, ACTION_UP is delivered, and the listener focuses at whatever spot that finger happened to leave. Adding zoom without touching this branch would make every pinch end in an unwanted refocus, so both concerns belong in the same listener.

A view holds only one touch listener, so I cannot install a second one beside the first. I extend the existing function and rename it to setViewfinderGestures, because the old name would no longer describe it. It is private, so only its single call in onViewCreated has to follow. The generated Hilt code only injects the fragment, so it is not affected by any of this.

To recognise the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already handles touch slop and fingers being added or lifted, and it reports a scale factor relative to the previous handled event. The listener feeds it every event before its own when, so it sees the whole gesture. One default needs turning off: the detector also treats a double tap followed by a drag as scaling. That would let one finger zoom and then focus on lifting, so I set isQuickScaleEnabled to false and keep one finger for focus only.

To tell a tap from a pinch, a local pinched flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the focus code runs on ACTION_UP only while it is false. This requires event.actionMasked instead of event.action, since 261 never equals ACTION_POINTER_DOWN, which is 5. I prefer this flag to checking the detector's isInProgress, because scaling may already have ended when one finger is still down, and that last finger would then count as a tap. Two fingers that touch without moving apart also no longer focus, which seems right, as that is not a single tap. A cancelled gesture needs no special handling because the next ACTION_DOWN clears the flag.

The zoom itself goes into a small zoomBy function. It reads the current ZoomState from the camera's cameraInfo, multiplies zoomRatio by the factor, clamps the result to minZoomRatio and maxZoomRatio, and passes it to setZoomRatio. Clamping matters because CameraX rejects a ratio outside the supported range, so without it the zoom would stop short of the limit on a fast pinch instead of reaching it. I ignore the returned future, just as the listener already ignores the one from startFocusAndMetering.

I considered keeping my own zoom ratio in a fragment field, but that value could drift from the real one whenever the camera is bound again. Switching lenses calls bindCameraUseCases, which probably yields a different Camera with its own range and starting ratio. Reading the state from the current camera each time means the next pinch starts from what that camera really shows. If no camera is bound yet, zoomBy returns without doing anything, in line with the safe call that the focus code already uses.

Take a camera at ratio 1.0 with a range of 1.0 to 8.0, and a pinch reported as factors 1.25 and then 1.2. Under the present lines the ratio stays at 1.0 and the last finger up triggers a focus. Under the new lines the ratio goes to 1.25 and then 1.5, and no focus starts. A factor of 0.8 from ratio 1.0 computes 0.8, which is clamped back to 1.0. A plain tap at (200, 300) creates its metering point at (200, 300) and calls performClick both before and after.

The saved photo should match the zoomed view, since zoom is set on the camera rather than on the view, so the preview and the image capture should both be affected. That still has to be checked on a device with each lens. The class comment lists the viewfinder's abilities, so it has to mention pinch-to-zoom as well.

A test should pin down three things. A down and up with one pointer starts focus once. A sequence with a second pointer starts no focus, whichever finger lifts last. Given a fake zoom state, zoomBy requests the product of ratio and factor, held at both ends of the range, and requests nothing while no camera is bound.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,9 @@
 import timber.log.Timber
 
 /**
- * Takes the attendance photograph: a live viewfinder with capture, front/back switch and
- * tap-to-focus. The photo is saved to a file, its path kept in AppCache under "attendancePhoto",
+ * Takes the attendance photograph: a live viewfinder with capture, front/back switch,
+ * tap-to-focus and pinch-to-zoom. The photo is saved to a file, its path kept in AppCache under
+ * "attendancePhoto",
  * and the user goes back to mark attendance with "fromCamera" set, so that screen reuses the
  * attendance status it fetched before.
  */
@@ -89,7 +91,7 @@
                     CameraSelector.LENS_FACING_FRONT
                 bindCameraUseCases()
             }
-            setTapToFocus(bind)
+            setViewfinderGestures(bind)
 
             // The camera is started only with permission; onResume sends the user to ask for it.
             if (CameraPermissionFragment.hasPermissions(requireContext())) {
@@ -121,18 +123,43 @@
         mActivity = null
     }
 
+    /** A tap with one finger focuses at that point; a pinch with two fingers zooms. */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTapToFocus(bind: FragmentCameraBinding) {
+    private fun setViewfinderGestures(bind: FragmentCameraBinding) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Double-tap-and-drag would zoom with one finger, which is kept for focusing.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Set once a second finger touches, so that lifting the last one is not taken for a tap.
+        var pinched = false
         bind.viewFinder.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> true
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pinched = false
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinched = true
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
-                    val point = bind.viewFinder.meteringPointFactory.createPoint(event.x, event.y)
-                    camera?.cameraControl?.startFocusAndMetering(
-                        FocusMeteringAction.Builder(point).build()
-                    )
-                    uiBinding?.focusView?.focusAt(event.x, event.y)
-                    v.performClick()
+                    if (!pinched) {
+                        val point =
+                            bind.viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                        camera?.cameraControl?.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                        uiBinding?.focusView?.focusAt(event.x, event.y)
+                        v.performClick()
+                    }
                     true
                 }
                 else -> false
@@ -176,6 +203,14 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /** Multiplies the current zoom by [factor], within the range the active camera supports. */
+    private fun zoomBy(factor: Float) {
+        val activeCamera = camera ?: return
+        val zoom = activeCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun bindCameraUseCases() {
         val provider = cameraProvider ?: return
         val viewFinder = binding?.viewFinder ?: return
